When a "yike" config carries a fallback ad, the banner tries an SDK banner. Only two failures are handled today: an empty fallback platform and a failed SDK init. Both try the next ad source or show the banner's error. Two other cases crash the UI-thread task instead. One is a banner context that is not an Activity. The other is an SDK that initialises but returns no banner. These cases should take the same next-source-or-error route. The show check and the saved ad response should then still happen. The failure handling, now copied in two places, should live in one place.

Today the fallback branch of `run()` gets the Activity it needs by casting `loadCallback.banner.mContext` straight to `Activity`. It does this both for `initAdWithActivity` and for `createBannerAd`. The comment above the cast admits that this path needs an Activity context, but nothing enforces it. If the banner was built with an application context or a wrapped context, the cast throws `ClassCastException` inside a task that runs on the UI thread. Nothing catches it, so the app goes down. This is not a bad ad load that the banner can recover from.

The second gap is in the success branch. After a successful init, the code destroys the old banner and assigns the result of `createBannerAd` to `bannerAd`. It then writes `mAdViewProvder` on that result at once. If the SDK initialises but cannot build a banner and returns nothing, that write throws a `NullPointerException`, with the same result.

In both crashes the work at the end of `run()` never happens: `scheduleShowCheck()`, the `saveJson` under "AD_BANNER", and the `appId` and `buildDotUrls(3)` bookkeeping. The ad index is not advanced, so the banner's state is left half updated as well as the process being dead.

The code already knows how to give up on an SDK source. It consumes the first-show flag and calls `advanceAdIndex()`. If that returns false it tries `loadNextAd()`, otherwise it calls `showErrorAndReset()`. This sequence is written out twice, once for the failed init and once for the empty platform. My plan is to pull it into one private method and route every failure through it. That covers an empty platform, a context that is not an Activity, a failed init, and a null banner from `createBannerAd`. The "destroy the previous banner" block is also repeated, once in the SDK branch and once in the HTML branch. It moves into a second private helper so both branches replace the banner the same way. The comment about holding only one banner at a time stays at the SDK call site, because it still describes what happens there.

For the context I resolve an `Activity` once, through an `instanceof` check, just after `posId` is set. The value is null when the context is not an Activity. The guard on the SDK path becomes "platform not empty and an Activity is available", and the else branch that already handled the empty platform now covers both cases. I update its comment to say so. The same local is passed to `initAdWithActivity` and `createBannerAd`, so neither call casts any more.

I considered sending a non-Activity context to the HTML banner instead. I reject that. The HTML branch is built from the config's own app id and position id, and for a "yike" config those are probably not meant to be shown directly. The whole point of the fallback is that the ad bean names a different source. Advancing the ad index is the existing, deliberate way to abandon a source, and it keeps the index inside `AdManager` consistent with what the banner actually tried. Using it for every failure means there is one rule to reason about, not a new special case.

I also considered creating the SDK banner before destroying the old one, so that a null result would leave the old banner in place. `createBannerAd` receives `adContainer`, so it probably attaches its view there. Destroying the old banner afterwards could then tear down views that the new one depends on. I keep the present order: destroy, then create. When the result is null, `bannerAd` stays null and the failure path takes over, which matches what a failed init does to the next source.

For a worked example, take a "yike" config whose fallback ad has a non-empty platform, with the banner built on an application context. Today the cast throws before `initAdWithActivity` is even called. `scheduleShowCheck()` and `saveJson` are never reached. With the new lines, the `instanceof` check yields null and the failure helper runs. Suppose `advanceAdIndex()` returns false. Then `loadNextAd()` is called, after which `adBean.appId` is set to the fallback's app id and `buildDotUrls(3)` runs. Execution continues to the show check and the JSON save exactly as it does today for an empty platform. If `advanceAdIndex()` returns true, `showErrorAndReset()` runs instead, with the same tail.

A second example: the context is an Activity and init succeeds, but `createBannerAd` returns null. Today that is a `NullPointerException` on the `mAdViewProvder` write, and `finalAdFrom` is never set. With the new lines, `bannerAd` is null after the old one is destroyed, and the provider write and `finalAdFrom = 2` are skipped. The failure helper runs once, followed by the usual tail. When everything succeeds the behaviour is unchanged: same calls in the same order, same `finalAdFrom`, same provider wiring.

One edge case changes quietly. A null `mContext` used to be cast to a null Activity and handed to the SDK. Now `instanceof` is false, so it takes the failure path. I think that is the better outcome, because the SDK would almost certainly fail on it anyway. `adLoaded` and `loadingBanner` are still left alone on the SDK path, as the comment in the HTML branch says. The HTML branch keeps its behaviour apart from calling the shared destroy helper. The file header comment gains a sentence listing the failure cases and where they lead, so it no longer suggests that only a successful SDK banner or the HTML banner can result.

A test should pin down four things. First, with a context that is not an Activity, `initAdWithActivity` is never called and `consumeBannerFirstShow` plus one of `loadNextAd` or `showErrorAndReset` run exactly once. Second, a null return from `createBannerAd` leads to the same single failure call and leaves `finalAdFrom` untouched. Third, the empty-platform and failed-init cases behave exactly as before. Fourth, `scheduleShowCheck` and the "AD_BANNER" save happen in every case. The HTML branch should still destroy a previous banner before building the new one.

@@ -2,7 +2,9 @@
  * Sets up the banner view once an ad config is known, working through the fields of the
  * BannerLoadCallback and its banner. If the config platform is "yike" and the ad bean carries a
  * fallback ad, an SDK banner is created through AdManager from the fallback's platform, app id and
- * position id. Otherwise an HtmlBannerAdView is built from the config. Either way it then
+ * position id. An empty fallback platform, a banner context that is not an Activity, a failed SDK
+ * init or an SDK that returns no banner all take one failure path that tries the next ad source or
+ * shows the banner's error. Otherwise an HtmlBannerAdView is built from the config. Either way it then
  * schedules the banner's show check and saves the ad bean as JSON under "AD_BANNER".
  */
 package com.vallavan.lib.leto.api.ad;
@@ -44,40 +46,31 @@
 
             loadCallback.banner.adBean.posId = banner_pos_id;
 
-            if (!TextUtils.isEmpty(platform)) {
-                // The banner's context is cast to Activity, so this path needs an Activity
-                // context.
-                boolean success = AdManager.getInstance().initAdWithActivity(platform, (Activity) loadCallback.banner.mContext, adConfig);
+            // The SDK banner is created against an Activity, so a banner context of any other
+            // kind cannot use the fallback and takes the failure path.
+            Activity activity = loadCallback.banner.mContext instanceof Activity ? (Activity) loadCallback.banner.mContext : null;
+            if (!TextUtils.isEmpty(platform) && activity != null) {
+                boolean success = AdManager.getInstance().initAdWithActivity(platform, activity, adConfig);
                 if (success) {
                     // Any earlier banner is destroyed before it is replaced, so the banner holds
                     // only one at a time.
+                    destroyCurrentBanner();
+
+                    loadCallback.banner.bannerAd = AdManager.getInstance().createBannerAd(platform, activity, loadCallback.banner.adContainer, app_id, banner_pos_id, loadCallback.banner.orientation, loadCallback.banner.adListener);
                     if (loadCallback.banner.bannerAd != null) {
-                        loadCallback.banner.bannerAd.destroy();
-                        loadCallback.banner.bannerAd = null;
+                        loadCallback.banner.bannerAd.mAdViewProvder = loadCallback.banner.dotReporter;
+                        loadCallback.banner.adBean.finalAdFrom = 2;
+                    }else {
+                        // The SDK initialised but returned no banner; treat it like a failed init.
+                        handleFallbackFailure();
                     }
-
-                    loadCallback.banner.bannerAd = AdManager.getInstance().createBannerAd(platform, (Activity) loadCallback.banner.mContext, loadCallback.banner.adContainer, app_id, banner_pos_id, loadCallback.banner.orientation, loadCallback.banner.adListener);
-                    loadCallback.banner.bannerAd.mAdViewProvder = loadCallback.banner.dotReporter;
-                    loadCallback.banner.adBean.finalAdFrom = 2;
                 }else {
-                    // On init failure the first-show flag is consumed and the ad index advanced.
-                    // If advanceAdIndex returns false the next ad source is tried; if it returns
-                    // true the banner shows its error and resets.
-                    AdManager.getInstance().consumeBannerFirstShow();
-                    if (!AdManager.getInstance().advanceAdIndex()){
-                        loadCallback.banner.loadNextAd();
-                    }else {
-                        loadCallback.banner.showErrorAndReset();
-                    }
+                    handleFallbackFailure();
                 }
             }else {
-                // An empty fallback platform takes the same path as a failed init.
-                AdManager.getInstance().consumeBannerFirstShow();
-                if (!AdManager.getInstance().advanceAdIndex()){
-                    loadCallback.banner.loadNextAd();
-                }else {
-                    loadCallback.banner.showErrorAndReset();
-                }
+                // An empty fallback platform or a non-Activity context takes the same path as a
+                // failed init.
+                handleFallbackFailure();
             }
 
             // appId and the dot URLs are set on every fallback path, including when no banner was
@@ -85,10 +78,7 @@
             loadCallback.banner.adBean.appId = app_id;
             loadCallback.banner.buildDotUrls(3);
         }else {
-            if (loadCallback.banner.bannerAd != null) {
-                loadCallback.banner.bannerAd.destroy();
-                loadCallback.banner.bannerAd = null;
-            }
+            destroyCurrentBanner();
             loadCallback.banner.bannerAd = new HtmlBannerAdView(loadCallback.banner.mContext, loadCallback.banner.adContainer, loadCallback.config.getApp_id(), loadCallback.config.getBanner_pos_id(), loadCallback.banner.orientation, loadCallback.banner.adListener, loadCallback.banner.adBean);
             ((HtmlBannerAdView) loadCallback.banner.bannerAd).mAdViewProvder = loadCallback.banner.dotReporter;
             // The HTML banner is marked loaded at once; the SDK path leaves adLoaded and
@@ -107,4 +97,24 @@
         // Storage ad response
         LetoFileUtil.saveJson(loadCallback.banner.mContext, new Gson().toJson(loadCallback.banner.adBean), "AD_BANNER");
     }
+
+    // Gives up on the SDK fallback: the first-show flag is consumed and the ad index advanced.
+    // If advanceAdIndex returns false the next ad source is tried; if it returns true the banner
+    // shows its error and resets.
+    private void handleFallbackFailure() {
+        AdManager.getInstance().consumeBannerFirstShow();
+        if (!AdManager.getInstance().advanceAdIndex()){
+            loadCallback.banner.loadNextAd();
+        }else {
+            loadCallback.banner.showErrorAndReset();
+        }
+    }
+
+    // Destroys the banner's current ad, if any, so that it holds only one at a time.
+    private void destroyCurrentBanner() {
+        if (loadCallback.banner.bannerAd != null) {
+            loadCallback.banner.bannerAd.destroy();
+            loadCallback.banner.bannerAd = null;
+        }
+    }
 }
